Prize cards at the prize counter draw the prize name on at most two short lines. A longer name simply loses the rest of its words, and nothing on the card hints that something is missing, so two prizes with similar long names can look identical just before tickets are spent. When the player points at a card whose name did not fit, show the complete name near the cursor, readable and kept within the panel. Cards whose name already fits should show nothing extra, and the cards themselves should look the same as today.

The card drawing code takes the prize's display name, wraps it at 66 font pixels under a 0.6 scale, and then loops over at most two of the resulting lines. Whatever the wrap yields beyond the second line is never drawn. That is a sensible choice for a small card, but the cut is silent: no mark appears on the card, and this code offers no other route to the dropped words until the prize has been bought and the status message names it. For a screen whose purpose is choosing what to buy, the name is the one thing that should always be recoverable.

A concrete case, using the widths of the default font: "Enchanted Golden Apple Bundle" wraps to "Enchanted", "Golden Apple" and "Bundle", because "Enchanted Golden" is about 89 pixels and exceeds 66, while "Golden Apple" is about 64 and fits. Today the card shows the first two lines and "Bundle" vanishes, so the card reads exactly like one for a plain "Enchanted Golden Apple". With the new behaviour the card still shows those two lines, and pointing at it opens a box with the whole name. A prize called just "Golden Apple" takes one line on the card and gets no box.

I considered giving the card a third line or a smaller scale. The name block starts 4 pixels below the card's top and steps 10 units per line at 0.6 scale, while the price footer begins 12 pixels above the card's bottom, so more lines would soon crowd it, and smaller text would be hard to read for every prize just to serve a few. Showing the full text on hover leaves the card's layout alone and costs space only when somebody asks for it.

The decision to show the box has to agree exactly with what the card does. If the two used separate wrapping code or separate numbers, a later tweak to the card width could leave a cut name without a box, or a box over a name that is already complete. So I put the wrap width and the line limit in constants, and let both the card and the box wrap through one small helper that takes the width as a parameter. The box is skipped whenever the card's own wrap yields two lines or fewer.

Inside the box the text is drawn at full size and wrapped at 140 pixels. For the example above that gives "Enchanted Golden Apple" at about 120 pixels and "Bundle" beneath it, so the box is 128 wide and 26 high once padding is counted. The width follows the longest line, which avoids a wide empty frame around short text. I draw it with the same gradient as the card body, so it looks like part of the machine.

Position needs some care. The box normally sits to the lower right of the cursor, but its right edge is held 4 pixels inside the panel. If its bottom would pass 20 pixels above the panel's lower edge, it flips above the cursor. That limit clears the page indicator, which is drawn 14 pixels above that edge, and probably the pager buttons in the same strip too. On a short panel the flipped box could climb past the header, so its top is held 4 pixels inside the panel. It may then cover the cursor, which is harmless because it is only drawn and takes no clicks.

Drawing order matters as well. The box goes last in the contents pass, after every card and the page indicator, since drawing it from within a card would let the following cards paint over it. It would also inherit the shake and lift applied to that card. The hovered index is a position in the same prize list that the card loop walks, with -1 standing for no card.

Nothing changes for the code that opens this screen, as the constructor keeps its shape. A check should pin down three names: one that wraps to exactly two lines and shows no box, one that wraps to three and does, and a long name on a card at the far right, whose box must stay inside the panel.

@@ -34,6 +34,11 @@
 	private static final int GAP = 4;
 	private static final int TAB_H = 11;
 	private static final float TAB_SCALE = 0.62f;
+	/** Wrap width (before the card's text scale) and line limit of the name on a card. */
+	private static final int NAME_W = 66;
+	private static final int NAME_LINES = 2;
+	/** Wrap width of the full name in the hover box. */
+	private static final int FULL_NAME_W = 140;
 
 	/** Card rows per page, sized to the screen in {@link #layout}. */
 	private int rows;
@@ -391,6 +396,10 @@
 			ArcadeFrame.scaledText(g, font, (page + 1) + " / " + pages(), cx, y0 + sh - 14,
 					0.75f, -7695448, false);
 		}
+
+		if (hovered >= 0) {
+			drawFullName(g, list.get(hovered), mouseX, mouseY); // last, above all cards
+		}
 	}
 
 	/** The category tab strip between the header and the grid ("All" + one tab per category). */
@@ -461,14 +470,12 @@
 			ArcadeFrame.scaledText(g, font, "x" + count, x + 18, y + 18, 0.55f, -1643265, false);
 		}
 
-		// name, 2 lines max, small
-		String name = prize.displayName().getString();
+		// name, 2 lines max, small; a longer one shows in full on hover
 		g.pose().pushMatrix();
 		g.pose().translate(x + 23, y + 4);
 		g.pose().scale(0.6f, 0.6f);
-		int maxW = 66;
-		List<FormattedCharSequence> lines = font.split(Component.literal(name), maxW);
-		for (int i = 0; i < Math.min(2, lines.size()); i++) {
+		List<FormattedCharSequence> lines = nameLines(prize, NAME_W);
+		for (int i = 0; i < Math.min(NAME_LINES, lines.size()); i++) {
 			g.text(font, lines.get(i), 0, i * 10, afford ? -1643265 : -7695448, true);
 		}
 		g.pose().popMatrix();
@@ -499,6 +506,37 @@
 		g.pose().popMatrix();
 	}
 
+	/** The prize name wrapped to {@code width}, shared by the card and the hover box. */
+	private List<FormattedCharSequence> nameLines(ArcadeEconomy.Prize prize, int width) {
+		return font.split(Component.literal(prize.displayName().getString()), width);
+	}
+
+	/**
+	 * Shows the complete name of the hovered prize beside the cursor, but only
+	 * when its card had to cut the name. The box stays inside the panel.
+	 */
+	private void drawFullName(GuiGraphicsExtractor g, ArcadeEconomy.Prize prize,
+			int mouseX, int mouseY) {
+		if (nameLines(prize, NAME_W).size() <= NAME_LINES) return;
+		List<FormattedCharSequence> lines = nameLines(prize, FULL_NAME_W);
+		int w = 0;
+		for (FormattedCharSequence line : lines) {
+			w = Math.max(w, font.width(line));
+		}
+		w += 8;
+		int h = lines.size() * 10 + 6;
+		int x = Math.min(mouseX + 8, x0 + sw - 4 - w);
+		int y = mouseY + 10;
+		if (y + h > y0 + sh - 20) { // no room above the pager: flip over the cursor
+			y = Math.max(y0 + 4, mouseY - h - 4);
+		}
+		g.fillGradient(x, y, x + w, y + h, -266725840, -267778030);
+		g.outline(x, y, w, h, -12652289);
+		for (int i = 0; i < lines.size(); i++) {
+			g.text(font, lines.get(i), x + 4, y + 4 + i * 10, -1643265, true);
+		}
+	}
+
 	/** Ticket balance on the left, jackpot pot and hint beside it. */
 	@Override
 	protected void drawPanel(GuiGraphicsExtractor g, long now, int panelTop) {
